The track record bean stores every number as text: the day count, each entry's longitude, latitude, step and distance. Every screen that wants a number has to parse it itself. Plain parsing throws on blank or malformed values and on missing ones. Summaries the track record screen naturally needs, such as total steps, total distance or entries grouped by day, also have to be rebuilt by each caller.

The bean should offer safe numeric views of these values, yielding "no value" instead of an exception. It should also offer those summaries. The JSON shape it is read from must not change.

The bean is read from the server with Gson, straight into `TrackRecordBean`. The track record screen then walks `getList().getList()` into its adapter. Every field is a String, and every getter hands back the stored String unchanged. The comments inside the class already name the cost. `CountDay` needs parsing before it can be compared or added. `Longitude` and `Latitude` are Strings here, while `TrackDetailsBean` and `TrackHomeBean` hold Doubles, so shared code has to convert with `Double.parseDouble`. That call throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The bean pushes a fragile step onto every consumer and gives no help with it.

The need comes from the data and from what this bean is for. A track record is a list of recorded locations. Each has a step count, a distance and a day. The obvious uses are to place entries on a map, to total the steps and distance, and to show entries day by day. All of these need numbers or grouping, and the bean offers neither. Any caller that does this today repeats the same null checks and try/catch blocks. It also risks a crash when the server sends an empty string for a coordinate.

I keep the String fields and their getters and setters exactly as they are. Gson binds the JSON to the fields by name. Changing a field's type to Double would make Gson fail on a value such as "" for that field, and it would change what `getLongitude()` returns to existing callers. Adding a new field would add a key when the bean is serialised back. Methods, including static ones, are invisible to Gson's field binding. So the feature is built entirely from methods, and the stored format and all current getters stay untouched.

The parsing lives in two private static helpers on `TrackRecordBean`. `parseDoubleField` returns null for null or blank text, and for text that `Double.parseDouble` rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse successfully but are useless as coordinates or distances. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since that is the older API and safe on every platform this code may run on. `parseLongField` does the same for whole numbers. Both trim first, so a value like " 120 " still parses. The nested `ListBeanX` and `ListBean` are static nested classes of `TrackRecordBean`. They can call these private static methods by simple name, so the helpers stay hidden from the rest of the program.

On `ListBean` I add `getLongitudeValue` and `getLatitudeValue`, both returning `Double`. That matches the type the two sibling beans use, so shared map code can take either source without its own conversion. I add `hasCoordinates`, which is true only when both parse. A point with a longitude and no latitude should not be plotted. I also add `getStepValue`, returning `Long`, and `getDistanceValue`, returning `Double`. Returning boxed types with null for "no usable value" keeps the meaning of the existing getters: absent stays distinguishable from zero. Returning 0 would put an entry with an unparseable latitude on the equator.

On `ListBeanX` I add `getCountDayValue`, returning `Long`, with the same null rule. I add `getTotalStep` and `getTotalDistance`, which sum the parsed values of every entry. Null entries and entries whose value is missing or malformed are skipped. When the inner `List` is null, they return 0. A total has no meaningful "absent" state for a screen that only wants to print a sum, and zero matches an empty list. Finally, `groupByDay` returns a `Map` from each `Day` to the entries of that day.

I use a `LinkedHashMap` for the grouping. Callers expect the order in which the server sends entries. A `HashMap` would scramble the days, and a `TreeMap` would impose a lexical order on Day strings whose format I do not know. The order of first appearance is the only safe choice. Entries with no `Day` are grouped under a null key, which `LinkedHashMap` allows. That keeps every entry reachable instead of silently dropping some. The lists inside the map are fresh `ArrayList`s, and the map is newly built on each call. Changing them does not touch the bean's own list.

One alternative the code suggests is a single outer helper returning the entries, or an empty list, to spare callers the null chain on `getList().getList()`. That is a plain null guard and does not address the parsing problem. The screen also already handles that chain explicitly, so I leave it alone. Another alternative is to parse in the setters and cache typed copies. That would add fields, which Gson would then serialise. It would also miss values that Gson writes directly into the fields without calling the setters, which is how Gson normally fills beans. Parsing on demand in getters avoids both problems.

Edge cases need care. A Step of "12.0" is not a whole number to `Long.parseLong`, so `getStepValue` returns null and that entry adds nothing to the total. I accept this deliberately rather than rounding a value whose format I cannot confirm. A Distance in exponent form such as "1e3" parses as 1000.0, as `Double.parseDouble` allows. A `CountDay` beyond the range of long returns null. Negative values are passed through unchanged; the bean is not the place to judge whether a negative distance is valid.

Here is an example with two entries. The first has Longitude "113.95", Latitude "", Step "120" and Distance "1.5". The second has Longitude null, Latitude "22.5", Step "abc" and Distance "2.25". Today, `Double.parseDouble(entry.getLatitude())` on the first throws `NumberFormatException`. On the second, `Double.parseDouble(entry.getLongitude())` throws `NullPointerException`. With the new methods, the first gives `getLongitudeValue()` 113.95 and `getLatitudeValue()` null, so `hasCoordinates()` is false. The second gives null and 22.5, also false. `getTotalStep()` is 120, since "abc" is skipped, and `getTotalDistance()` is 3.75.

A second example has Day values "2024-05-01", "2024-05-02", "2024-05-01" and null, in that order. `groupByDay()` yields keys in the order "2024-05-01", "2024-05-02", null. The first key holds two entries and the others hold one each. `CountDay` "3" gives `getCountDayValue()` 3, and a missing `CountDay` gives null.

The comments have to follow the code. The class header says that every getter returns the stored value unchanged and that the caller must parse any number. The first part stays true of the existing getters, but the second is no longer the whole story, so I rewrite it to mention the parsed companions and the summaries. The `CountDay` comment and the `Longitude`/`Latitude` comment both say that parsing is the caller's job. I reword them to point at the new accessors while still saying that the raw values are Strings. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `java.util.List`. Inside `ListBeanX`, the type name `List` in a declaration such as `List<ListBean>` still resolves to `java.util.List`, as the existing field declaration already shows. In expression position, `List` means the field.

Nothing callers do today changes. `new Gson().fromJson(body, TrackRecordBean.class)` produces the same object. `getList()` on both levels returns the same values, and the adapter's `List<TrackRecordBean.ListBeanX.ListBean>` type is unchanged.

Tests should cover the parse rules in each direction. Null, "", "  ", "abc", "NaN" and "Infinity" should give null from the Double accessors. " 113.95 " should give 113.95. "12.0" should give null from `getStepValue`. They should also cover `hasCoordinates` with one side missing, and the totals with a null inner list, with null entries and with mixed valid and invalid values. For `groupByDay`, they should check first-appearance order, the null-day bucket, and that changing a returned group leaves `getList()` unchanged. A final test should round-trip a bean through Gson to confirm that no extra keys appear.

@@ -2,12 +2,16 @@
  * Holds a track record listing. The Result subclass wraps a ListBeanX with a CountDay value and a
  * java.util.List of ListBean entries. Each entry is a recorded location with its own address,
  * coordinates, step, distance, day and start and end times. Every field is a String and every
- * getter returns the stored value unchanged, so absent values read as null and the caller must
- * parse any number.
+ * plain getter returns the stored value unchanged, so absent values read as null. Parsed
+ * companions (the *Value getters) return numbers, or null when the text is absent, blank or not
+ * numeric, and ListBeanX can total steps and distance and group its entries by day.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackRecordBean extends Result {
 
@@ -21,11 +25,52 @@
         this.List = List;
     }
 
+    /**
+     * Parses a decimal String field. Returns null for null, blank, non-numeric, NaN or infinite
+     * text instead of throwing.
+     */
+    private static Double parseDoubleField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number String field. Returns null for null, blank or non-integer text.
+     */
+    private static Long parseLongField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBeanX {
 
         /**
-         * CountDay is a String, so comparing or adding it requires parsing. A null means it was
-         * never set.
+         * CountDay is stored as a String; getCountDayValue gives it as a number. A null from
+         * either means it was never set, and getCountDayValue also gives null for non-integer text.
          */
         private String CountDay;
         private List<ListBean> List;
@@ -38,12 +83,81 @@
             this.CountDay = CountDay;
         }
 
+        public Long getCountDayValue() {
+            return parseLongField(CountDay);
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Sum of the parsed Step of every entry. Entries whose Step is absent or not a whole
+         * number are skipped; a missing list gives 0.
+         */
+        public long getTotalStep() {
+            long total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean == null) {
+                    continue;
+                }
+                Long step = bean.getStepValue();
+                if (step != null) {
+                    total += step;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed Distance of every entry. Entries whose Distance is absent or not
+         * numeric are skipped; a missing list gives 0.
+         */
+        public double getTotalDistance() {
+            double total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean == null) {
+                    continue;
+                }
+                Double distance = bean.getDistanceValue();
+                if (distance != null) {
+                    total += distance;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries grouped by Day, in the order each day first appears. Entries without a Day are
+         * grouped under a null key. The map and its lists are new on each call.
+         */
+        public Map<String, List<ListBean>> groupByDay() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+            if (List == null) {
+                return groups;
+            }
+            for (ListBean bean : List) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(bean.getDay());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(bean.getDay(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
 
         public static class ListBean {
@@ -53,9 +167,9 @@
             private String LonLat;
             /**
              * Longitude and Latitude are Strings here, while TrackDetailsBean and TrackHomeBean
-             * keep them as Double. Code shared across the three must convert, for example with
-             * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * keep them as Double. Code shared across the three can use getLongitudeValue and
+             * getLatitudeValue, which return Double and give null for absent, blank or
+             * non-numeric text instead of throwing as Double.parseDouble does.
              */
             private String Longitude;
             private String Latitude;
@@ -106,6 +220,10 @@
                 Longitude = longitude;
             }
 
+            public Double getLongitudeValue() {
+                return parseDoubleField(Longitude);
+            }
+
             public String getLatitude() {
                 return Latitude;
             }
@@ -114,6 +232,17 @@
                 Latitude = latitude;
             }
 
+            public Double getLatitudeValue() {
+                return parseDoubleField(Latitude);
+            }
+
+            /**
+             * True only when both Longitude and Latitude parse to finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
             public String getDetailedAddress() {
                 return DetailedAddress;
             }
@@ -155,6 +284,10 @@
                 this.Step = Step;
             }
 
+            public Long getStepValue() {
+                return parseLongField(Step);
+            }
+
             public String getDistance() {
                 return Distance;
             }
@@ -163,6 +296,10 @@
                 this.Distance = Distance;
             }
 
+            public Double getDistanceValue() {
+                return parseDoubleField(Distance);
+            }
+
             public String getSTime() {
                 return STime;
             }
